A parsed provision result gives no help in telling whether it can be used. Every element is optional, so status, server type, encryption type and the nested call, H323, SIP and LDAP settings can all come back null. Nothing relates the reported status to which settings are present. Callers that turn a result into local settings dereference these values directly. We want the model itself to report which expected elements are absent, whether the status means success, and which nested settings arrived alongside a non-success status. This must not change what is read or written.

The class is a plain Simple XML mapping. It carries @Root, @Namespace and @Default, and every member is declared with required = false. A ProvisionSetting document that lacks any element still parses, and the matching getter simply returns null. The class comment says so: any nested setting or enum may be null and must be checked before use, and nothing ties serverType or statusCode to which nested settings are present. The class states the weakness but offers nothing to deal with it.

The converter shows why this matters. It calls getStatusCode().value(), getServerType().value() and getAesEncryption().value() unconditionally. It reads the H323, SIP, LDAP and call settings only when the status equals ProvisionStatus.PROVISION_SUCCESS. A document missing ServerType therefore fails deep inside conversion with a null dereference. A success document missing a nested setting probably fails the same way, or passes a null along. Every consumer has to rebuild the same knowledge of which elements matter under which status, and nothing keeps those copies consistent.

The schema should not become stricter. Turning required = false into true, or hooking a Simple validation callback that throws, would make documents fail to parse that parse today. Callers would then get an exception where they now get an object. Servers that legitimately leave something out would break. So the change leaves parsing alone and adds after-the-fact queries. The XML stays exactly as it is, and callers choose what to do with the answers.

Three queries cover the need. isProvisionSuccess tells whether statusCode is PROVISION_SUCCESS and treats a null status as not successful. It is the same comparison the converter writes out by hand. getMissingElements returns the names of absent elements. ProvisionStatus, ServerType and AESEncryptionType count as needed in every result, because the converter dereferences those three regardless of status. When the status is success, CallSetting, H323Setting, SIPSetting and LDAPSetting count as needed as well. isComplete is shorthand for that list being empty. getUnexpectedElements covers the other side: nested settings that are present although the status is not success, including when the status is absent. The converter never reads those, so they are silently dropped today.

I report XML element names, not Java field names. The statusCode field comment stresses that the field is statusCode while the element is ProvisionStatus, and aesEncryption maps to AESEncryptionType. Someone looking at a server response needs the tag they can find in the document. To keep the reported names from drifting away from the mapping, I pull the seven explicit names into public static final String constants. The @Element annotations use these constants as their name attributes. Annotation values accept compile-time constants, so the element names stay byte for byte what they are. The class then holds one source of truth for both the mapping and the messages. The constants are public so that a caller can compare a reported name against them instead of against a literal.

Because the class uses @Default, any new instance field would be picked up as a mapped element. That would change what is written. So the change adds no instance state, only static constants and methods. As far as I know, Simple's default field scanning skips static fields. @Default scans fields rather than properties unless told otherwise, so the new methods are not treated as properties either. A test should confirm this by serializing an instance and checking that no new element appears.

expireTime and systemName have no name attribute and map to their field names. The comment on aesEncryption explains that convention, and I leave it untouched. Neither of them is dereferenced by the converter in a way that needs a value, so neither is reported as missing. I leave them without constants, because adding a name attribute there would only restate the field name and would make that comment less exact.

Two comments become false and need mending. The class comment's claim that nothing ties serverType or statusCode to the nested settings is no longer true. It now says parsing still never rejects a document for a missing member, and points to the new queries as the place where status and presence are related. The statusCode field comment says that changing the name attribute changes the element. The attribute is now a constant, so the comment names PROVISION_STATUS_ELEMENT and adds that a changed value also changes what the checks report.

Take a document whose status is success and which carries ServerType, AESEncryptionType, CallSetting and SIPSetting but no H323Setting or LDAPSetting. Today it parses, isProvisionSuccess does not exist, and getH323Setting and getLdapSetting return null with no warning. After the change, getMissingElements returns H323Setting followed by LDAPSetting, isComplete returns false and getUnexpectedElements returns an empty list. The caller learns both names before handing the object to the converter.

Now take a document with no ProvisionStatus, ServerType and AESEncryptionType both present, and an LDAPSetting. Today the converter's first line calls value() on a null status. After the change, isProvisionSuccess is false and getMissingElements returns only ProvisionStatus. The nested settings are not demanded, because success was not reported. getUnexpectedElements returns LDAPSetting, showing that the server sent settings that will be ignored.

Both lists come back in field declaration order and are wrapped with Collections.unmodifiableList. A caller cannot mutate them and confuse a later call, and each call builds a fresh list from the current field values. If a setter clears or fills a member between calls, the next answer reflects it. Two private static helpers, one adding a name when a value is null and one adding it when a value is present, keep the per-element lines short and uniform. I use explicit generic arguments on ArrayList to match Android-era Java and avoid depending on the diamond operator.

One judgement call is whether all four nested settings should count as needed on success. A SIP-only deployment might never send H323Setting. I mirror what the converter reads, because that is the only contract visible in the program. Since the method reports and does not throw, a caller that tolerates a missing H323Setting can filter it out. If it turns out some servers routinely omit a setting, the rule can be narrowed later in this one place.

The imports need java.util.ArrayList, Collections and List. I place them above the Simple imports, separated by a blank line. Existing getters and setters, the field names and the converter's calls are untouched. Every caller line compiles and behaves as today.

Tests should check the following. A fully populated success instance yields empty missing and unexpected lists. A success instance without H323Setting and LDAPSetting reports those two names in that order. A null status reports ProvisionStatus and treats present nested settings as unexpected. A non-success status with no nested settings yields empty unexpected. The returned lists reject add. Round-tripping an instance through the Simple Persister produces the same element names as before.

@@ -1,4 +1,8 @@
 package com.rallavex.cmad.mobile.android.xml.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -7,8 +11,10 @@
 
 /**
  * Read under a ProvisionSetting element. Every member is optional, so any nested setting or enum
- * may be null after parsing and must be checked before use. Nothing here ties serverType or
- * statusCode to which nested settings are present.
+ * may be null after parsing and must be checked before use. Parsing never rejects a document for
+ * a missing member. getMissingElements and getUnexpectedElements relate statusCode to which other
+ * members are present after the fact, without changing what is read or written. Both report XML
+ * element names.
  */
 @Root(name = "ProvisionSetting")
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
@@ -16,14 +22,26 @@
 public class ProvisionSetting {
 
     /**
+     * XML element names, shared by the annotations below and by the completeness checks so that
+     * a reported element name always matches the tag that is read and written.
+     */
+    public static final String PROVISION_STATUS_ELEMENT = "ProvisionStatus";
+    public static final String SERVER_TYPE_ELEMENT = "ServerType";
+    public static final String AES_ENCRYPTION_TYPE_ELEMENT = "AESEncryptionType";
+    public static final String CALL_SETTING_ELEMENT = "CallSetting";
+    public static final String H323_SETTING_ELEMENT = "H323Setting";
+    public static final String SIP_SETTING_ELEMENT = "SIPSetting";
+    public static final String LDAP_SETTING_ELEMENT = "LDAPSetting";
+
+    /**
      * The Java field is statusCode, but the XML element is ProvisionStatus. Renaming the field
-     * leaves the XML unchanged, while changing the name attribute changes the element that is read
-     * and written.
-     */
-    @Element(name = "ProvisionStatus", required = false)
+     * leaves the XML unchanged, while changing the value of PROVISION_STATUS_ELEMENT changes the
+     * element that is read and written and the name that the completeness checks report.
+     */
+    @Element(name = PROVISION_STATUS_ELEMENT, required = false)
     private ProvisionStatus statusCode;
 
-    @Element(name = "ServerType", required = false)
+    @Element(name = SERVER_TYPE_ELEMENT, required = false)
     private ServerType serverType;
 
     /**
@@ -39,19 +57,19 @@
      * The field aesEncryption maps to the AESEncryptionType element. Capitalized tags are used
      * only where a name attribute is given, and the other fields use the field name as written.
      */
-    @Element(name = "AESEncryptionType", required = false)
+    @Element(name = AES_ENCRYPTION_TYPE_ELEMENT, required = false)
     private AESEncryptionType aesEncryption;
 
-    @Element(name = "CallSetting", required = false)
+    @Element(name = CALL_SETTING_ELEMENT, required = false)
     private CallSetting callSetting;
 
-    @Element(name = "H323Setting", required = false)
+    @Element(name = H323_SETTING_ELEMENT, required = false)
     private H323Setting h323Setting;
 
-    @Element(name = "SIPSetting", required = false)
+    @Element(name = SIP_SETTING_ELEMENT, required = false)
     private SIPSetting sipSetting;
 
-    @Element(name = "LDAPSetting", required = false)
+    @Element(name = LDAP_SETTING_ELEMENT, required = false)
     private LDAPSetting ldapSetting;
 
     /**
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Tells whether the server reported a successful provision. A null statusCode counts as not
+     * successful.
+     */
+    public boolean isProvisionSuccess() {
+        return statusCode == ProvisionStatus.PROVISION_SUCCESS;
+    }
+
+    /**
      * Sets the value of the serverType property.
      */
     public void setServerType(ServerType value) {
@@ -180,4 +206,61 @@
         return ldapSetting;
     }
 
+    /**
+     * Lists the XML elements that a usable result needs but that are absent. ProvisionStatus,
+     * ServerType and AESEncryptionType are needed in every result. When the status is
+     * PROVISION_SUCCESS, CallSetting, H323Setting, SIPSetting and LDAPSetting are needed as well.
+     * expireTime and systemName are never reported. Names come in field declaration order, the
+     * list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, statusCode, PROVISION_STATUS_ELEMENT);
+        addIfMissing(missing, serverType, SERVER_TYPE_ELEMENT);
+        addIfMissing(missing, aesEncryption, AES_ENCRYPTION_TYPE_ELEMENT);
+        if (isProvisionSuccess()) {
+            addIfMissing(missing, callSetting, CALL_SETTING_ELEMENT);
+            addIfMissing(missing, h323Setting, H323_SETTING_ELEMENT);
+            addIfMissing(missing, sipSetting, SIP_SETTING_ELEMENT);
+            addIfMissing(missing, ldapSetting, LDAP_SETTING_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether getMissingElements reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the nested settings that are present although the status is not PROVISION_SUCCESS,
+     * including when the status itself is absent. Such settings are not tied to a successful
+     * provision. The list is empty on success, comes in field declaration order and cannot be
+     * modified.
+     */
+    public List<String> getUnexpectedElements() {
+        List<String> unexpected = new ArrayList<String>();
+        if (!isProvisionSuccess()) {
+            addIfPresent(unexpected, callSetting, CALL_SETTING_ELEMENT);
+            addIfPresent(unexpected, h323Setting, H323_SETTING_ELEMENT);
+            addIfPresent(unexpected, sipSetting, SIP_SETTING_ELEMENT);
+            addIfPresent(unexpected, ldapSetting, LDAP_SETTING_ELEMENT);
+        }
+        return Collections.unmodifiableList(unexpected);
+    }
+
+    private static void addIfMissing(List<String> names, Object value, String elementName) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
+    private static void addIfPresent(List<String> names, Object value, String elementName) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
 }
